The category and location spinners on the inventory screens are each filled by their own copy of the same adapter setup, so a change to how entries look has to be made twice. Have that setup exist once, with both spinners behaving exactly as now.

setCategoryData and onActivityCreated do the same job for different spinners. Each takes a list of names from ActivityUtils, builds an ArrayAdapter on posApplication with android.R.layout.simple_spinner_dropdown_item, and sets it on its spinner. Only the spinner and the names differ, yet the copies use unrelated local names, dataAdapter and modeDataAdapter, which hides how alike they are. Someone who changes the row layout in one place can easily leave the other spinner looking different.

I put the shared part in a private method that takes the spinner and its names. It stops there on purpose. Both callers also preselect their first entry, but one does so from a Category and then calls refreshList, while the other reads a Field and goes on to the data service. Folding that in would need a common type or a callback for two one-line assignments, and it would blur an ordering that the comments explain. Being private, the method also adds nothing to what AdjustCostFragment and CountFragment inherit.

The order of steps has to hold. In setCategoryData the adapter is still set after categories is replaced and before selectedCategoryId and refreshList. In onActivityCreated it is still set before selectedFieldId takes the id of the first field. An empty list fails as it does today: the adapter is set with no rows, and then get(0) throws.

Take categories named Drinks and Food with ids 7 and 9. Today the category spinner gets a two-row adapter, selectedCategoryId becomes 7 and refreshList runs once from this method; the new lines give the same. A single location named Store with id 3 gives a one-row adapter and a selectedFieldId of 3 both ways. A test should pin down the row texts and their order on each spinner, the preselected ids, and that one refreshList call in setCategoryData.

@@ -60,16 +60,23 @@
     private TextView totalText;
     LinearLayout totalLayout;
 
+    /**
+     * Fills a filter spinner with the given names, in list order, so that spinner positions match
+     * the positions in the list the names were taken from.
+     */
+    private void setSpinnerNames(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(posApplication,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(adapter);
+    }
+
     public void setCategoryData(Map<String, Object> map) {
         // The map value is cast without a check; the first category is read below, so the list
         // must not be empty.
         categories = (List<Category>) map.get("serviceData");
 
         // Category spinner adapter
-        List<String> categoryNameList = ActivityUtils.categoryNames(categories);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(posApplication,
-                android.R.layout.simple_spinner_dropdown_item, categoryNameList);
-        categorySpinner.setAdapter(dataAdapter);
+        setSpinnerNames(categorySpinner, ActivityUtils.categoryNames(categories));
 
         // Preselects the first category, which matches the spinner's initial position 0, so the
         // spinner's first selection event finds the same id and does not refresh a second time.
@@ -109,11 +116,7 @@
         super.onActivityCreated(savedInstanceState);
 
         //init field spinner
-        List<String> labels = ActivityUtils.fieldNames(fields);
-
-        ArrayAdapter<String> modeDataAdapter = new ArrayAdapter<>(posApplication,
-                android.R.layout.simple_spinner_dropdown_item, labels);
-        locationSpinner.setAdapter(modeDataAdapter);
+        setSpinnerNames(locationSpinner, ActivityUtils.fieldNames(fields));
         // Preselects the first location, which requires a non-empty argument list.
         selectedFieldId = fields.get(0).getId();
 
